The terminate dialog asks a yes/no question about cps, but the two checkboxes do not act like a two-option choice. Tapping the option that is already selected silently switches the answer to the other one, which is a bad surprise just before a grid is terminated. The explanatory texts also ignore taps and look the same whichever answer is active.

Tapping the selected option should keep it, tapping an option's text should select that option, and the text of the unselected option should look dimmed. The dimming must still match the checkboxes after the dialog is recreated.

The cps question in this dialog is a pair of checkboxes, cbYes and cbNo, kept opposite to each other by two click listeners. The comment above them compares the pair to a two-option radio group. The invariant that exactly one box is checked does hold, but the behaviour on a tap is not that of a radio group, and that difference is what I want to fix.

The cause lies in when a checkbox changes its state. A standard checkbox toggles itself first and calls its click listener afterwards. The listener on cbYes then sets cbNo.isChecked to !cbYes.isChecked, so it accepts whatever the toggle has produced. If cbYes was already checked, the toggle has just cleared it, and the listener completes the switch by checking cbNo.

Take a grid whose cps is true. The dialog opens with cbYes checked and cbNo unchecked. The user taps cbYes to confirm that this is the wanted answer. Under the present listeners cbYes becomes false and cbNo becomes true, so the answer is now the opposite of the option that was tapped. With cps false the same happens the other way round when the user taps cbNo. This matters because the next tap is probably the one on tvConfirm.

The remedy is to let a tap name an option instead of toggling one. A select function takes a Boolean, writes it to cbYes and writes its negation to cbNo. The listener on cbYes always calls select(true) and the one on cbNo always calls select(false). In the example above, the checkbox still toggles itself to false first, but select(true) sets it back to true and leaves cbNo false. Tapping the unselected box gives the same result as today.

The second gap is the text. tvHelpBuyTipCompletion and tvHandleMyselfTipCompletion receive their strings here, but no click listener is set on them beside the checkbox listeners. Going by the names, the first explains the yes answer and the second the no answer, so I pair them that way. Once selecting is a function with an explicit argument, making the texts tappable costs one listener each, and the user gets a much larger target than the box alone.

The third gap is that both texts look equally active whichever box is checked. I dim the text of the unselected option to an alpha of 0.5 and keep the selected one at full opacity. I also set isSelected on the texts, so that the state is available to accessibility services and does not depend on opacity alone. If either text uses a state list with a selected state, that styling will start to apply as well, so the layout is worth a check.

I considered replacing the checkboxes with a RadioGroup, since that is the behaviour being imitated. That would change the layout and the types in CancelOrderBinding, and the confirm handler probably reads the answer from these same checkboxes. Keeping cbYes and cbNo as the place where the answer lives means that nothing outside this dialog has to learn about a new source of truth. For the same reason I do not keep a separate Boolean for the answer, because it could drift away from the boxes.

The logic now has four listeners, a select step and a drawing step, which is too much to leave inline in initViews. I put it in a small private class, CpsChoice, which takes the binding. Its bind function installs the listeners and applies the grid's cps, and its render function derives the look of the texts from the checkboxes. The two local values for the boxes in initViews then have no purpose and can go.

Recreation needs some care. When the dialog is rebuilt, initViews applies openGrid.cps again, and the framework restores the saved state of the checkboxes after that, provided they save their state as checkboxes with ids normally do. Alpha and isSelected are not part of that restored state. If I drew the texts only when binding and on taps, they could contradict the boxes after a rotation.

Here is that case with values. The grid has cps true, the user picks no, and the device rotates. On the new view bind calls select(true), so the text for no is dimmed. Then the restored state makes cbYes false and cbNo true. Without a further step, the full-opacity text would belong to the unchecked option. Calling render from onViewStateRestored reads the boxes once more and puts alpha 0.5 on the text for yes and alpha 1 on the text for no.

To reach the choice from onViewStateRestored, the fragment needs a reference to it. I hold it in a nullable property and clear it in onDestroyView, because CpsChoice holds the binding and therefore the view tree. The null state also covers a dialog that never got as far as binding its choice: render is then skipped and the texts keep the look that the layout gives them.

The choice is bound for every grid, including one whose strategyStatus is "NEW". The present lines also set the boxes without looking at isNew, so the checkboxes keep carrying the grid's cps even when the section is not on screen. I keep that on purpose, since the confirm handler may read them in either case. The close and cancel listeners just after the choice stay as they are.

Callers are not affected. They create WeldaNiaTerminalDialog with its empty constructor and show it, and TerminateGridClickListener constructs TradeCallback with a dialog and a listener. CpsChoice is private and the constructor gets no parameters, so all of that compiles and behaves as before. The comment at the top of the class file does describe the two boxes as linked, so it has to describe the new behaviour instead.

A test should open the dialog with cps true, tap cbYes and check that cbYes is still checked and cbNo is not, then repeat the mirror case with cps false and cbNo. It should tap each text and check both boxes and both alpha values. The most valuable case is recreation after the answer has been changed from the grid's own cps, because there the restored boxes and the freshly bound texts disagree until render runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for terminating the grid passed under "bundle_data". initViews
  * picks the tip text from strategyStatus and cos and shows the yes/no choice only for grids that
- * are not "NEW". It links that choice's two checkboxes and sets TerminateGridClickListener as the
- * confirm handler. TradeCallback is a ResultObserver holding the dialog and the refresh listener.
+ * are not "NEW". CpsChoice runs that choice: an option is selected by its checkbox or by its text,
+ * and the text of the unselected option is dimmed. initViews also sets TerminateGridClickListener as
+ * the confirm handler. TradeCallback is a ResultObserver holding the dialog and the refresh listener.
  * It ends the loading view on both outcomes, and only on success does it dismiss the dialog,
  * refresh assets and notify the listener.
  */
@@ -25,9 +26,17 @@
 
 class WeldaNiaTerminalDialog : BaseBottomDialogFragment() {
 
+    private companion object {
+        // Opacity of the text that explains the option not selected.
+        const val UNSELECTED_TIP_ALPHA = 0.5f
+    }
+
     private val layoutId: Int = R.layout.spot_dialog_grid_terminal
 
     private val binding: CancelOrderBinding by viewBinding(CancelOrderBinding::bind, R.id.root)
+
+    // Set once initViews has bound the choice, and cleared with the view it refers to.
+    private var cpsChoice: CpsChoice? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -35,6 +44,45 @@
 
     override fun getLogTag(): String {
         return "WeldaNiaTerminalDialog"
+    }
+
+    /**
+     * The two-option cps choice. The checkboxes hold the answer; the look of the two texts is only
+     * derived from them.
+     */
+    private class CpsChoice(private val binding: CancelOrderBinding) {
+
+        /**
+         * Makes each option selectable by its checkbox and by its text, and selects the given one.
+         */
+        fun bind(cps: Boolean) {
+            // A checkbox toggles itself before its listener runs, so the listener names the option
+            // instead of reading the box. Tapping the selected option therefore keeps it.
+            binding.cbYes.setOnClickListener { select(true) }
+            binding.tvHelpBuyTipCompletion.setOnClickListener { select(true) }
+            binding.cbNo.setOnClickListener { select(false) }
+            binding.tvHandleMyselfTipCompletion.setOnClickListener { select(false) }
+            select(cps)
+        }
+
+        /**
+         * Brings the texts in line with the current state of the checkboxes.
+         */
+        fun render() {
+            renderTip(binding.tvHelpBuyTipCompletion, binding.cbYes.isChecked)
+            renderTip(binding.tvHandleMyselfTipCompletion, binding.cbNo.isChecked)
+        }
+
+        private fun select(yes: Boolean) {
+            binding.cbYes.isChecked = yes
+            binding.cbNo.isChecked = !yes
+            render()
+        }
+
+        private fun renderTip(tip: View, selected: Boolean) {
+            tip.isSelected = selected
+            tip.alpha = if (selected) 1f else UNSELECTED_TIP_ALPHA
+        }
     }
 
     class TradeCallback(
@@ -75,8 +123,6 @@
 
         val isNew = openGrid.strategyStatus == "NEW"
         val binding = this.binding
-        val cbNo = binding.cbNo
-        val cbYes = binding.cbYes
         // A "NEW" grid and a grid with cos false both get the cos-disable tip; only a started grid
         // with cos true gets the tip naming base and quote assets.
         binding.tvTerminalTips.text = if (isNew) {
@@ -99,16 +145,8 @@
             getString(R.string.spot_grid_help_buy_tip_completion, openGrid.baseAsset)
         binding.tvHandleMyselfTipCompletion.text =
             getString(R.string.spot_grid_handle_myself_tip_completion, openGrid.baseAsset)
-        cbYes.isChecked = openGrid.cps
-        cbNo.isChecked = !openGrid.cps
-        // Each click sets the other box to the opposite state, so exactly one of the pair stays
-        // checked, like a two-option radio group.
-        cbYes.setOnClickListener { v: View? ->
-            cbNo.isChecked = !cbYes.isChecked
-        }
-        cbNo.setOnClickListener { v: View? ->
-            cbYes.isChecked = !cbNo.isChecked
-        }
+        // Bound for every grid, so the checkboxes carry the grid's cps even when the choice is hidden.
+        cpsChoice = CpsChoice(binding).also { it.bind(openGrid.cps) }
         binding.ivClose.setOnClickListener { v: View? -> this.dismiss() }
         binding.tvCancel.setOnClickListener { v: View? -> this.dismiss() }
         binding.tvConfirm.setOnClickListener(
@@ -123,6 +161,19 @@
     }
 
     /**
+     * The checkboxes get their saved state back only after initViews, so the texts are drawn again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        cpsChoice?.render()
+    }
+
+    override fun onDestroyView() {
+        cpsChoice = null
+        super.onDestroyView()
+    }
+
+    /**
      * Nothing to load; all setup happens in initViews.
      */
     override fun initData(savedInstanceState: Bundle?) {
